The loading placeholder on the courier screen spells out each grey bar separately, and every bar's corner radius is typed by hand to match its height. Describe the bar once, so that its rounded ends follow its height, with the placeholder looking exactly as it does today.

The placeholder draws two bars, and each is a Box with the same modifier chain: a brush background in a RoundedCornerShape, then a height, then a width. Only the numbers differ. In both bars the radius is half the height, 12 dp for 24 dp and 16 dp for 32 dp, yet nothing in the code states that relation. Anyone who increases a height has to remember the radius as well, or the ends stop being fully round.

I move the chain into a private composable, showPlaceholderBar, which takes the brush, the height and the width and computes the radius as height / 2. The radius is not a parameter, because passing it would keep the pair of numbers that can drift apart. A percentage-based corner shape would also give round ends, but it depends on the measured size, whereas half the height keeps the same fixed dp radii as now. The brush stays an argument, so both bars still share one gradient object. The height and width are named at the call, since two adjacent Dp arguments are easy to swap.

For the first bar, the present code uses RoundedCornerShape(12.dp) with 24 dp by 194 dp; the new call passes height = 24.dp and width = 194.dp, and 24.dp / 2 is again 12 dp. For the second, 32.dp / 2 gives the present 16 dp at a width of 343 dp. If someone later makes the first bar 28 dp high, the present code would leave the radius at 12 dp, while the helper gives 14 dp.

The modifier order has to stay background, height, width, and the 12 dp spacer between the bars remains where it is. The helper's parameters need an import of Dp. The comment giving the bar sizes and the gap remains correct. A screenshot test of the placeholder would be the useful check, pinning both bar sizes, their round ends and the gap.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -302,20 +303,21 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // While isInfoLoading is true, these two bars, 24 by 194 dp and 32 by 343 dp with a 12
             // dp gap, take the place of showInfo's lines.
-            Box(
-                modifier = Modifier
-                    .background(brush, RoundedCornerShape(12.dp))
-                    .height(24.dp)
-                    .width(194.dp)
-            )
+            showPlaceholderBar(brush, height = 24.dp, width = 194.dp)
             Spacer(modifier = Modifier.height(12.dp))
-            Box(
-                modifier = Modifier
-                    .background(brush, RoundedCornerShape(16.dp))
-                    .height(32.dp)
-                    .width(343.dp)
-            )
-        }
+            showPlaceholderBar(brush, height = 32.dp, width = 343.dp)
+        }
+    }
+
+    // The corner radius is half the height, so the ends of the bar are always fully round
+    @Composable
+    private fun showPlaceholderBar(brush: Brush, height: Dp, width: Dp) {
+        Box(
+            modifier = Modifier
+                .background(brush, RoundedCornerShape(height / 2))
+                .height(height)
+                .width(width)
+        )
     }
 
     // Follows the lifecycle with the map view unless isVisible is set
